The old games screen turns its Refresh item off and on in response to broadcasts, results and pull-to-refresh gestures in its tabs, but it logs none of this even though it already declares a log tag. If Refresh stays greyed out, nothing shows whether a completion broadcast arrived while the screen was paused and its receivers were unregistered, or never arrived at all. Tab actions other than the refresh request are also dropped silently. Debug output should trace these events so a stuck Refresh item or a misrouted tab action can be diagnosed from the log.

The activity declares `TAG = "OldGamesActivity"` and never uses it. It is a small state machine around one menu item. `DatabaseActivityReceiver` disables `itemRefresh` and broadcasts progress 1.0. `SendCompleteReceiver` and `onReceiveResult` both enable it again. Both receivers are registered in `onResumeFragments` and unregistered in `onPause`. Every one of these transitions happens without a trace.

The realistic failure is a Refresh item that stays disabled. The pairing of registration and unregistration is the likely cause. A `SEND_COMPLETE` broadcast sent while the activity is paused reaches nobody, so the item that a database update or a manual refresh disabled is never turned back on. Today the log cannot tell that case apart from a broadcast that was never sent. The fix is to log when the receivers go on and off, and to log each receiver firing with the action it got. Together those lines give a timeline that answers the question.

`onReceiveResult` is the other path that re-enables Refresh. It accepts any `resultCode` and enables the item regardless. I log the code there so a result that arrives with an unexpected code can be seen next to the broadcast events. I don't change what it does with the code. Diagnostics must not alter the enable/disable behaviour.

`onFragmentInteraction` only reacts to `"refreshGames"` and ignores everything else. That is correct behaviour, but a tab sending a misspelled or new action string fails silently. So I add an else branch that warns with the action text. I also add a debug line after the pull-down branch has called `refreshGames()` and set `usedPullDownToRefresh`. With `"refreshGames"` the method still calls `refreshGames()` and sets the flag, and now it also writes "Pull-down refresh requested by a tab". With `"refresh"`, nothing happened before. Now it still does nothing, but the log shows `Ignoring unexpected fragment action "refresh"`.

In the receivers I log `intent.getAction()` rather than a fixed string. The filters are built from `getPackageName()`, so the line shows the full action the receiver actually matched. For this app it is probably `com.belrera.android.DATABASE_UPDATE`, which gives "Received com.belrera.android.DATABASE_UPDATE; disabling Refresh and starting progress at 1.0". The registration line in `onResumeFragments` reads the actions back from `dbFilter` and `sendCompleteFilter` with `getAction(0)`. Each filter holds exactly one action, set in `onCreate`, so index 0 is safe. If the package name ever changes, the logged strings follow it.

I considered a small helper that sets the Refresh state and logs the reason. It would centralise the calls. But it would reshape each of these methods for a diagnostics-only task, and the direct log lines keep the existing control flow readable and unchanged. I also leave the manual menu refresh and the progress broadcast unlogged. The receiver and result lines already bracket the state changes that can get stuck.

All messages use `Log.d`, except the ignored-action warning, which is `Log.w` because it points at a probable bug in a caller. This needs `android.util.Log` imported. It belongs alphabetically between the support-library imports and `android.view`. No messages, menu states, broadcasts or return values change, and `homeIntent` handling and the pager adapter are untouched. Each log line is placed before the existing `optionsMenu` access in the receivers. If `optionsMenu` were still null when a broadcast arrived, the action would be in the log just before the existing crash, which is itself useful.

A test can send the `DATABASE_UPDATE` and `SEND_COMPLETE` actions through `LocalBroadcastManager` while the activity is resumed and check that Refresh is disabled and then enabled as before. It can also call `onFragmentInteraction` with an unknown string and check that `refreshGames` is not triggered and `usedPullDownToRefresh` is not set. The log output is a side channel and is best checked by hand on a device.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -80,6 +81,7 @@
 		super.onResumeFragments();
         LocalBroadcastManager.getInstance(this).registerReceiver(sendCompleteReceiver, sendCompleteFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(dbReceiver, dbFilter);
+        Log.d(TAG, "Registered receivers for " + dbFilter.getAction(0) + " and " + sendCompleteFilter.getAction(0));
 	}
 	
 	/**
@@ -90,6 +92,7 @@
 		super.onPause();		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dbReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sendCompleteReceiver);
+		Log.d(TAG, "Unregistered receivers; DATABASE_UPDATE and SEND_COMPLETE are not seen until resumed");
 	 }	 
 	
 	@Override
@@ -118,6 +121,9 @@
 		if (action.equals("refreshGames")) {
 			 refreshGames();		
 			 usedPullDownToRefresh = true;
+			 Log.d(TAG, "Pull-down refresh requested by a tab");
+			} else {
+				Log.w(TAG, "Ignoring unexpected fragment action \"" + action + "\"");
 			}
 	}	
 	
@@ -145,6 +151,7 @@
 	 */
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
+		Log.d(TAG, "Result " + resultCode + " received; re-enabling Refresh");
 		optionsMenu.findItem(R.id.itemRefresh).setEnabled(true);
 	}	
 	
@@ -166,6 +173,7 @@
 	class DatabaseActivityReceiver extends BroadcastReceiver {
 	    @Override
 	     public void onReceive(Context context, Intent intent) {
+	    	Log.d(TAG, "Received " + intent.getAction() + "; disabling Refresh and starting progress at 1.0");
 	    	optionsMenu.findItem(R.id.itemRefresh).setEnabled(false);
 	       	initializeProgressReport();
 	        return;
@@ -178,6 +186,7 @@
 	class SendCompleteReceiver extends BroadcastReceiver {
 	    @Override
 	     public void onReceive(Context context, Intent intent) {
+    		Log.d(TAG, "Received " + intent.getAction() + "; re-enabling Refresh");
     		optionsMenu.findItem(R.id.itemRefresh).setEnabled(true);
 	    }
 	}
